The top themes list shows every promoted theme, including ones the user already has installed. Tapping such a row shows an interstitial and opens a store page for something the user already owns, which wastes the tap and crowds out themes they could actually try. Promoted themes whose package is already installed on the device should be left out of the list.

Today `loadPromotedThemes` returns `response.promoted` as it is, or an empty list when there is no response or no promoted entry. The adapter then binds one row per entry. Nothing checks whether a theme's `package_name` is already on the device. So an installed theme still gets a row. Its click listener shows the "click_item_theme_store" interstitial and calls `Utils.openStore` for that package, which only lands the user on a store page for something they already have.

The natural place to fix this is `loadPromotedThemes`. The list is read once when the view is made and held by the adapter, so filtering there keeps `getItemCount` and `onBindViewHolder` consistent with no extra state. I considered skipping installed themes at bind time or hiding their rows. RecyclerView positions have to match the backing list, though, so hiding rows would leave gaps or need index mapping. Filtering the list up front is simpler and correct. To check installation I use the activity's `PackageManager.getPackageInfo(name, 0)` and treat `NameNotFoundException` as "not installed". That is the standard platform way and needs only one new import. I build a fresh `ArrayList` instead of changing `response.promoted`, because that object probably belongs to the current or stored settings in `Utils` and may be reused elsewhere.

There are a few edge cases. If `package_name` is null, I count the theme as not installed so it keeps showing as before. The lookup is skipped in that case, and the row behaves as it does today. If every promoted theme is installed, the list comes back empty. The adapter then shows no rows, the same as the existing no-settings case, and the "never null" promise in `onViewCreated` still holds. The lookup runs once per view creation over a short list, so doing it on the main thread during `onViewCreated` is acceptable. A user who uninstalls a theme sees it again the next time the view is made, which fits how the list is already refreshed. On newer platform versions, package visibility rules may hide other apps from `getPackageInfo`. Whether the theme packages are visible there still has to be checked. If they are not, the filter simply leaves everything in, which is today's behaviour.

Here are two examples. Say promoted holds theme A, which is installed, and theme B, which is not. Today the list shows two rows, and tapping A opens A's store page. With the new lines it shows one row, B. If promoted holds only A, today there is one row; afterwards there are none. With no response at all, both versions give an empty list.

A test should install or fake a package matching one promoted entry and assert that `getItemCount` drops by one and the remaining row shows the other theme's name. It should also check that an entry with a null `package_name` still appears.

@@ -6,6 +6,7 @@
  */
 package com.torsavex.keyboardthemes.keyboardforhuaweip8.fragments;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,13 +83,34 @@
         });
     }
 
-    // The live response first, else the stored one; no themes without either.
+    // The live response first, else the stored one; no themes without either. Themes whose
+    // package is already installed are left out, since their store page offers nothing new.
     private List<PromotedThemesResponse> loadPromotedThemes() {
         ServerResponse response = Utils.currentResponse(getActivity());
         if (response == null || response.promoted == null) {
             return new ArrayList<>();
         }
-        return response.promoted;
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<PromotedThemesResponse> themes = new ArrayList<>();
+        for (PromotedThemesResponse theme : response.promoted) {
+            if (!isInstalled(packageManager, theme.package_name)) {
+                themes.add(theme);
+            }
+        }
+        return themes;
+    }
+
+    // A missing package name counts as not installed, so such a theme still shows.
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void customOnResume() {
